The order details tests claim more about the dialogs than they check. The rate-app prompt is described as coming once an order, but no test loads the same delivered order twice. Its three refusals all go through a single presenter, although each opened order probably gets its own. A consent refusal is barely followed onto later orders, and nothing shows whether a result for the wrong order uses up a prompt or tracks a status. Please cover these rules, and make it easy to check what one particular load shows. Existing checks must stay as strict.

The presenter tests treat the view as a recorder. Every view method name goes into the shared `calls` list, and a test reads that list after calling `handleOrderDetailsResult`. This works for one load, but the list keeps growing, so the first test has to call `calls.clear()` between loads and the second test reads only `calls.last()`.

The gap that matters is in what the tests claim. The comment above the rate-app test says that the prompt comes once an order. The loop under it stores a new delivered order on every pass, so no delivered order is ever loaded twice in it. If the once-an-order rule broke, that test would still pass.

The second gap is about who does the counting. The test creates one `presenter` and uses it for all three refusals and for the fourth order. In the application a presenter probably belongs to one opened order screen, so three refusals normally come from three presenters. The fixture already allows for this, because every `presenter()` builds its `DialogTriggerCalculator` on the same "order_dialogs" preferences, but the refusal count is never checked across instances.

A concrete case shows the difference. Suppose the refusal count were held in a field of the presenter. With the present lines the single presenter still counts to three, the labels are "Rate App", "Rate App x2" and "Rate App x3", and the fourth order ends with `showInAppReview`, so the test passes. With a new presenter for each order, the same fault gives the label "Rate App" three times, and the fourth order ends with `showRateAppDialog`, so the new test fails on both points.

The third gap is the mismatched result. The first test passes `second` with the id of `first` and expects only `showError`. By then `second` has already had its rate-app dialog, so the check cannot tell whether a mismatched result also marks the prompt as shown for that order. It also says nothing about `trackedStatuses`, although a status tracked for an order the user did not ask for would be wrong data.

For that case I want a delivered order that has not been prompted yet. It is first handed over while a different order is requested, which must give exactly `showError` and leave `trackedStatuses` empty. It is then loaded under its own id, and the last call must be `showRateAppDialog`. If the mismatched result had used up the prompt, this second load would end differently.

Consent needs the same treatment. The first test refuses consent and loads the same order on the same presenter, and afterwards a fresh presenter ends a delivered order with the rate-app dialog. Only the last call is checked there. I want one presenter to ask and be refused, and then later presenters to load an order on its way and a delivered order, with `showNotificationConsent` absent from the whole list of calls each time.

All these cases need the calls of one particular load, so the fixture gets a small helper, `load`. It clears `calls`, hands the order to a presenter and returns a copy of what the view received. By default it uses a new presenter and the order's own id. The optional arguments choose an existing presenter or another requested order. It takes the requested order rather than an id string, so the helper makes no assumption about the declared type of `orderId`.

The obvious alternative is to keep calling `calls.clear()` by hand in each new test. That is already repeated three times in the first test, and forgetting it matters much more once a test asserts that a dialog is absent, because a `showRateAppDialog` left over from an earlier load would make the check fail for the wrong reason. Returning `calls.toList()` also means that a result kept in a variable does not change when a later load clears the list.

An absence check has the opposite weakness too, since it passes when nothing happened at all. For the repeated and later loads I therefore also check that the first call is `showOrderHeader`, which shows that the order really was displayed. I do not state which call ends a repeated load of a refused delivered order. The in-app review is the likely one, but the comment only promises that the rate-app prompt does not return.

The once-an-order test ends with another delivered order, which must bring the dialog back. Without that step the test would also pass if a single refusal silenced the prompt for good. One refusal is below the three that end the prompt, and the existing loop already shows that a new order brings it back after a refusal.

I move the two existing dialog tests onto `load` as well, so that there is one way to read a load. Their checks remain: the full list of four calls for the first load, the final call for each later one, and the exact `showError` list. In the consent step, `onNotificationConsentNo` now runs before the list is cleared, which does not affect the last call being compared. The three reject labels are read through a shared `rejectLabels`, because the new test across presenters needs the same filter.

The comments have to follow. The header describes what the recorder and `presenter()` do, so it should mention `load`. A short comment on `presenter()` should say that each call stands for a newly opened screen sharing the dialog record, since the new tests rest on that distinction. The loop comment in the rate-app test should say that it uses one presenter, to set it apart from the new case.

No production code needs to change for this, and I only use presenter methods that these tests already call. The new expectations follow from the existing checks and comments, but the way refusals and mismatched results are handled inside the presenter is an inference, so the new cases still have to be run against it. If one of them fails, the rule in the comment and the behaviour disagree, and that should be settled before the expectation is touched.

@@ -4,7 +4,8 @@
  * consumer and crash reporter are proxies from recorder(): view method names go into `calls`,
  * `handle` events go into `events`, and every call returns false or null. Each presenter() gets a
  * DialogTriggerCalculator on the same "order_dialogs" preferences, so what one presenter records
- * can shape what a later one shows. The other tests check the what's-happening string chosen by
+ * can shape what a later one shows. load() hands one order to a presenter and returns the view
+ * calls of that load alone. The other tests check the what's-happening string chosen by
  * status and delivery model, the dine-in table text, and the status items of a cancelled dine-in
  * order.
  */
@@ -42,6 +43,7 @@
 import orders.shared.OrderStatusTracker
 import orders.shared.OrderUpdatesPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -95,6 +97,10 @@
         if (method.returnType == Boolean::class.javaPrimitiveType) false else null
     } as T
 
+    /**
+     * Each call stands for a newly opened order screen: the presenter is new, but it shares the
+     * "order_dialogs" record, and the lists above, with the presenters before it.
+     */
     private fun presenter() = OrderDetailsPresenter(
         recorder<OrderDetailsView>(), recorder<EventConsumer>(),
         DialogTriggerCalculator(app.getSharedPreferences("order_dialogs", Context.MODE_PRIVATE)), recorder<CrashReporter>(),
@@ -105,31 +111,39 @@
         OrderDisplayMapper(OrderDayChecker(DefaultTimer())), OrderStatusPredicates()
     )
 
+    /**
+     * Hands the order to a presenter, a new one unless the test passes its own, and returns the view
+     * calls made by this load only. Passing another order as requested makes the result one that
+     * was not asked for.
+     */
+    private fun load(order: Order, on: OrderDetailsPresenter = presenter(), requested: Order = order): List<String> {
+        calls.clear()
+        on.handleOrderDetailsResult(Resource.Success(order), requested.orderId)
+        return calls.toList()
+    }
+
+    /** The analytics labels of the refused dialogs so far, oldest first. */
+    private fun rejectLabels() =
+        events.filter { it.type == "dialog_action" && it.data["eventExtra"] == "Reject" }.map { it.data["eventAction"] }
+
     @Test
     fun aLoadedOrderAsksForOrderUpdatesOnceThenToRateTheAppAndAnotherOrderIsAnError() {
         // With notifications off, the first load ends by asking for notification consent. It sends
         // one OrderStatus event labelled "on_its_way_eta" and tracks exactly one status.
         val first = order("ON_ITS_WAY")
-        presenter().handleOrderDetailsResult(Resource.Success(first), first.orderId)
-        assertEquals(listOf("showOrderHeader", "showOrderModel", "hasNotificationsEnabled", "showNotificationConsent"), calls)
+        assertEquals(listOf("showOrderHeader", "showOrderModel", "hasNotificationsEnabled", "showNotificationConsent"), load(first))
         assertEquals("on_its_way_eta", events.single { it.type == "OrderStatus" }.data["order_status"])
         assertEquals(listOf(first.statusInfo.value), trackedStatuses)
 
-        calls.clear()
         // After consent is refused, loading the same order again ends with the in-app review.
-        presenter().run { onNotificationConsentNo(); handleOrderDetailsResult(Resource.Success(first), first.orderId) }
-        assertEquals("showInAppReview", calls.last())
-
-        calls.clear()
+        assertEquals("showInAppReview", load(first, on = presenter().apply { onNotificationConsentNo() }).last())
+
         val second = order("DELIVERED")
         // A delivered order ends with the rate-app dialog.
-        presenter().handleOrderDetailsResult(Resource.Success(second), second.orderId)
-        assertEquals("showRateAppDialog", calls.last())
-
-        calls.clear()
+        assertEquals("showRateAppDialog", load(second).last())
+
         // A result whose order does not match the requested id shows only the error.
-        presenter().handleOrderDetailsResult(Resource.Success(second), first.orderId)
-        assertEquals(listOf("showError"), calls)
+        assertEquals(listOf("showError"), load(second, requested = first))
     }
 
     // The rate-app prompt comes once an order until it is turned down three times (each answer
@@ -140,20 +154,70 @@
         // prompt.
         val presenter = presenter().apply { onNotificationConsentNo() }
         // Each pass adds a new delivered order, checks that the rate-app dialog is shown, and
-        // rejects it.
+        // rejects it, all on the one presenter.
         repeat(3) {
-            val order = order("DELIVERED")
-            presenter.handleOrderDetailsResult(Resource.Success(order), order.orderId)
-            assertEquals("showRateAppDialog", calls.last())
+            assertEquals("showRateAppDialog", load(order("DELIVERED"), on = presenter).last())
             presenter.onRateAppRejected()
         }
-        val fourth = order("DELIVERED")
-        presenter.handleOrderDetailsResult(Resource.Success(fourth), fourth.orderId)
-        assertEquals("showInAppReview", calls.last())
+        assertEquals("showInAppReview", load(order("DELIVERED"), on = presenter).last())
         // The reject label counts the refusals: the first is "Rate App", and the third is "Rate
         // App x3".
-        assertEquals(listOf("Rate App", "Rate App x2", "Rate App x3"),
-            events.filter { it.type == "dialog_action" && it.data["eventExtra"] == "Reject" }.map { it.data["eventAction"] })
+        assertEquals(listOf("Rate App", "Rate App x2", "Rate App x3"), rejectLabels())
+    }
+
+    // Every order is opened on a screen of its own, so the refusals have to add up across presenters.
+    @Test
+    fun theRateAppRefusalsAddUpAcrossPresenters() {
+        presenter().onNotificationConsentNo()
+        // The dialog is rejected on the presenter that showed it, and no presenter is used twice.
+        repeat(3) {
+            val screen = presenter()
+            assertEquals("showRateAppDialog", load(order("DELIVERED"), on = screen).last())
+            screen.onRateAppRejected()
+        }
+        assertEquals("showInAppReview", load(order("DELIVERED")).last())
+        assertEquals(listOf("Rate App", "Rate App x2", "Rate App x3"), rejectLabels())
+    }
+
+    // A delivered order that had its prompt is shown without it from then on; the next one is not.
+    @Test
+    fun theRateAppPromptDoesNotComeBackForTheSameOrder() {
+        val screen = presenter().apply { onNotificationConsentNo() }
+        val rated = order("DELIVERED")
+        assertEquals("showRateAppDialog", load(rated, on = screen).last())
+        screen.onRateAppRejected()
+        repeat(2) {
+            val shown = load(rated)
+            // The order itself is still displayed, so the missing dialog is not a missing load.
+            assertEquals("showOrderHeader", shown.first())
+            assertFalse("showRateAppDialog" in shown)
+        }
+        // One refusal does not end the prompt for other orders.
+        assertEquals("showRateAppDialog", load(order("DELIVERED")).last())
+    }
+
+    // Consent refused on one order is not asked for again on the orders opened after it.
+    @Test
+    fun aRefusedConsentIsNotAskedForOnLaterOrders() {
+        val asking = presenter()
+        assertEquals("showNotificationConsent", load(order("ON_ITS_WAY"), on = asking).last())
+        asking.onNotificationConsentNo()
+        for (status in listOf("ON_ITS_WAY", "DELIVERED")) {
+            val shown = load(order(status))
+            assertEquals("showOrderHeader", shown.first())
+            assertFalse("showNotificationConsent" in shown)
+        }
+    }
+
+    // A result for an order that was not requested leaves no trace on that order.
+    @Test
+    fun anotherOrdersResultTracksNoStatusAndKeepsThePromptForLater() {
+        presenter().onNotificationConsentNo()
+        val delivered = order("DELIVERED")
+        assertEquals(listOf("showError"), load(delivered, requested = order("ON_ITS_WAY")))
+        assertEquals(emptyList<String>(), trackedStatuses)
+        // Opened under its own id, the order still gets its one rate-app dialog.
+        assertEquals("showRateAppDialog", load(delivered).last())
     }
 
     @Test
